The pager test in MainActivityTest only moves forward one page at a time, from the first page to the last. A dot-update that only switches off the neighbouring dot would pass, and so would one that fails when the user goes back. The test also never checks that there are exactly three pages. When no fragment is shown, it dies with a bare NullPointerException instead of saying what went wrong. I want the pager covered for a jump and for going backwards, the page count pinned, and failures that name the dot or page at fault.

Today eachPageLightsItsOwnDot builds the activity, then loops page from 0 to 2 and calls setCurrentItem(page, false) for each. After each move it checks that dots[page] was created from R.drawable.dot_on and the other two from dot_off. It then finds the fragment whose getUserVisibleHint() is true and checks its class and its text. All the checking sits inside that one forward loop.

The weakness is the order of visits. The pager goes 0, 1, 2, so every step is a single move to the right. Suppose the page-change handling only turned off the dot to the left of the new one, or only handled the previous position plus one. Every step of this loop would still pass, because the lit dot always sits just left of the new one. A jump from the first page straight to the third, or any move backwards, is never tried. Users do both all the time, by swiping back or by a pager that restores state.

Two smaller gaps sit next to it. Nothing checks how many pages the pager has. The arrays hold three entries and the loop bound is 3, so a fourth page added to the adapter would go unnoticed. The second gap is the null case. The comment admits that if no fragment carries a true hint, shown stays null and the next line throws. That failure is a NullPointerException with no hint of which page it was on. The assertEquals on the drawables also carries no message, so a failure prints only two resource ids and not which dot on which page went wrong.

I move the per-page checks into one private static helper, assertShows(activity, page), at the bottom of the class. It keeps the same three arrays and the same comparisons, so one set of checks serves the old forward walk and the new order. Copying the block into a second test would also work, but two copies of a dozen lines would drift apart as the page classes or strings change. A helper named for what it checks also reads better in the loops. The drawable comparison gets a message of the form "dot 2 on page 3". The null case becomes assertNotNull with "no fragment is shown on page N". It fails at the same point as before, now with a readable reason. The old comment about the next line throwing stops being true, so I reword it to describe only the hint.

eachPageLightsItsOwnDot keeps its forward loop and the comment about passing false. It also asserts that pager.getAdapter().getCount() is 3, which matches the existing loop bound. getAdapter and getCount are plain ViewPager and PagerAdapter calls from the support library the file already imports.

The new test, jumpingAndGoingBackMovesTheDot, visits the pages in the order 2, 1, 0, 2. The activity starts on page 0, so the first step is a jump over the middle page. The next two steps go left one page at a time, and the last jumps right over the middle again. Take the first step as an example. Under a handler that only cleared the dot left of the new page, moving to page 2 would light dot3 and clear dot2. But dot2 was already off, and dot1 would still be dot_on. assertShows then fails with "dot 1 on page 3", expected dot_off's id against dot_on's. Under the correct handler all three dot checks pass and the shown fragment is a Page3. Going back from 1 to 0 pins the leftward case the same way: dot2 must go dark and dot1 light.

There is one edge case around fragments. When the pager jumps from 0 to 2, the adapter probably detaches the fragment for page 0, since it falls outside the offscreen limit. The forward walk already reaches page 2 with page 0 away, so that path works today. The loop over getFragments only needs the shown fragment to have a true hint. A detached fragment's hint was set false when it stopped being the primary item, so it cannot be picked by mistake. Coming back to page 0 reattaches that fragment and it becomes primary again, so getView() and its text are available when the helper reads them.

Nothing else in the file depends on the old inline block. The demo, contact and widget tests do not touch the pager. The helper is private, and the test names other files might refer to stay as they are. assertNotNull is the one new static import, from the same org.junit.Assert class as the others. The other messages use the String overload of assertEquals, where the int resource ids widen to long. Each check stays at least as strict as it was: the same expected drawables, classes and strings, plus the page count and a named null failure.

What the tests then pin down is this. The pager has exactly three pages. Each page lights its own dot whichever direction it is reached from, including a jump over the middle. The fragment shown is the right class with the right text. Any failure says which page or dot broke.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +36,25 @@
     public void eachPageLightsItsOwnDot() {
         MainActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.page);
-        int[] dots = {R.id.dot1, R.id.dot2, R.id.dot3};
-        Class<?>[] pages = {Page1.class, Page2.class, Page3.class};
-        int[] texts = {R.string.page1, R.string.page2, R.string.page3};
+        assertEquals(3, pager.getAdapter().getCount());
         for (int page = 0; page < 3; page++) {
             // Passing false skips the smooth scroll, so the page and its dot change before the
             // asserts read them.
             pager.setCurrentItem(page, false);
-            for (int dot = 0; dot < 3; dot++) {
-                ImageView image = activity.findViewById(dots[dot]);
-                // A dot is identified by the resource its drawable was made from: dot_on for the
-                // current page, dot_off for the other two.
-                assertEquals(dot == page ? R.drawable.dot_on : R.drawable.dot_off, shadowOf(image.getDrawable()).getCreatedFromResId());
-            }
-            Fragment shown = null;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Only the shown fragment carries a true user-visible hint. If none did, shown
-                // would stay null and the next line would throw.
-                if (fragment.getUserVisibleHint()) {
-                    shown = fragment;
-                }
-            }
-            assertEquals(pages[page], shown.getClass());
-            assertEquals(activity.getString(texts[page]), ((TextView) shown.getView()).getText().toString());
+            assertShows(activity, page);
+        }
+    }
+
+    @Test
+    public void jumpingAndGoingBackMovesTheDot() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.page);
+        // Straight from the first page to the last, back one page at a time, then over the middle
+        // again, so a dot that is only switched off by its neighbour would stay lit.
+        int[] order = {2, 1, 0, 2};
+        for (int page : order) {
+            pager.setCurrentItem(page, false);
+            assertShows(activity, page);
         }
     }
 
@@ -112,4 +109,28 @@
         clocks.tap(tokyo);
         clocks.tap(caracas);
     }
+
+    // Checks that page is the one shown: its dot alone is lit, and the fragment with the true
+    // user-visible hint is that page's class and carries that page's text.
+    private static void assertShows(MainActivity activity, int page) {
+        int[] dots = {R.id.dot1, R.id.dot2, R.id.dot3};
+        Class<?>[] pages = {Page1.class, Page2.class, Page3.class};
+        int[] texts = {R.string.page1, R.string.page2, R.string.page3};
+        for (int dot = 0; dot < 3; dot++) {
+            ImageView image = activity.findViewById(dots[dot]);
+            // A dot is identified by the resource its drawable was made from: dot_on for the
+            // current page, dot_off for the other two.
+            assertEquals("dot " + (dot + 1) + " on page " + (page + 1), dot == page ? R.drawable.dot_on : R.drawable.dot_off, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+        Fragment shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Only the shown fragment carries a true user-visible hint.
+            if (fragment.getUserVisibleHint()) {
+                shown = fragment;
+            }
+        }
+        assertNotNull("no fragment is shown on page " + (page + 1), shown);
+        assertEquals(pages[page], shown.getClass());
+        assertEquals(activity.getString(texts[page]), ((TextView) shown.getView()).getText().toString());
+    }
 }
